When a saved editor document names a filter, font, sticker, frame, overlay or blend mode that the current configuration does not know, the reader drops it silently. The filter stays as it was, the sticker, frame and overlay are skipped, and the text gets no font. Nothing tells the caller that anything went missing. So an app cannot warn its user that a restored edit is incomplete, or offer to fetch the missing assets. After a document is applied, the caller should be able to ask which references could not be resolved, and of which kind each one was.

This reader's main job, apart from the coordinate mapping, is to turn identifiers from the document into configs through the PESDKConfig it fetches in the constructor. There are six lookups: getFilterById in parseFilter, getFontById in readTextSprite, getStickerById in readStickerSprite, getFrameById in readFrameSprite, and getBlendModeById and getOverlayById in readOverlaySprite. Each can return null, and each call site checks for null and then quietly does less.

The fallbacks differ by kind. An unknown filter keeps the current filter, but the intensity is still applied. An unknown font is still passed into the TextStickerConfig, so the text layer is built with a null font. An unknown sticker or frame makes the reader return null, so parseLayer adds no layer. In an overlay, an unknown blend mode leaves the blend mode alone. An unknown overlay identifier returns null, but the intensity and blend mode have already been written by then. None of these cases leaves any trace.

That is the gap. These documents are written on one device or app build and read on another, where the set of configured assets may differ, so a missing identifier is an expected situation and not a corrupt file. The caller currently gets a void return and no exception. It cannot tell a perfect restore from one that lost half its stickers.

I want the reader to record each failed lookup as it happens and to offer the record after parsing. A small public nested type holds one entry: a kind from a fixed set (filter, font, sticker, frame, overlay, blend mode) and the identifier string exactly as the document had it. A private list in the reader collects the entries. A public getter returns an unmodifiable snapshot copy, so a later parse does not change a list the caller is still holding. A private helper appends an entry, so each lookup site needs only one extra call.

I considered two other approaches that the code seems to invite. The first is throwing from the lookup sites. That would break the "missing operation leaves settings untouched" tolerance described in the class comment, and it would stop the restore halfway with some settings already written. That is worse than a partial restore that is reported. The second is returning the list from readJson. The five readJson overloads are public and return void, and changing their return type would affect every existing caller. A getter that lives next to them keeps every current call compiling and behaving as it does now.

The list is cleared at the top of parseFile, before loadImageInfo runs, so it always describes the document that was last applied. One consequence follows from the readJson bodies. If Jackson throws IOException during deserialization, parseFile never runs, so the previous document's entries stay in place. I think that is acceptable, because such a document changed no settings either. I state it in the getter's comment so nobody reads a stale list as a report on the failed file.

I keep the lookups and their fallbacks exactly as they are and add only the report. In parseFilter an else branch beside the setFilter call records FILTER with the identifier, and the intensity is still set afterwards. In readTextSprite the font is reported right after getFontById when it comes back null, and the null is still passed on to TextStickerConfig. In readStickerSprite the report goes right after the lookup, before the existing non-null check, so the return of null is unchanged. In readFrameSprite an else branch beside setFrameConfig records FRAME. In readOverlaySprite I put the blend mode's toString result into a local variable so the same string is both looked up and reported. Both the blend mode and the overlay lookups get else branches. The intensity write before them keeps its place, so the method's comment about intensity and blend mode changing even when null is returned stays true.

The order of entries follows the fixed step order in parseFile. A filter entry, if any, comes first, because parseFilter runs before parseLayer. Layer entries follow in document order, and within one overlay sprite the blend mode comes before the overlay. The transform, adjustments and focus steps do no identifier lookups, so they never add anything. I state this order in the field's comment, because a UI listing the missing items will likely rely on it.

Take a document with a filter operation whose identifier is "my_filter", not in the config, at intensity 0.8, and a sprite operation with two stickers, "star" (unknown) and one that is configured. Today the current filter stays, the intensity becomes 0.8, one sticker layer is added, and the caller learns nothing. Under the new code the settings end up exactly the same, one layer and intensity 0.8. In addition, getUnresolvedIdentifiers returns two entries: FILTER "my_filter", then STICKER "star".

A second example is a text sprite whose font identifier is unknown, inside a document where everything else resolves. Today and afterwards the text layer is created with a null font, positioned through cropToImageCordMatrix and scaled by cropScaleValue exactly as before. The only difference is a single FONT entry carrying that identifier. If the same reader then applies a fully resolvable document, the list is empty again because of the clear in parseFile.

A few edge cases follow. If the document's identifier field is null, the lookup presumably returns null. I record the entry with a null identifier rather than skipping it, and I annotate the getter @Nullable, which is already imported here. Then a sprite with no identifier at all still shows up as a problem. A repeated unknown identifier, such as the same missing sticker used three times, is recorded three times. That matches one entry per skipped layer and lets a caller count losses, and any de-duplication is easy on the caller's side. A null sprite or a sprite with null options never reaches a lookup, so it adds nothing, which is the same as today's silent continue or early return.

This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The nested type's constructor is package-private because only the reader creates entries, while the type, its enum and its two getters are public for callers. No existing public name changes, and nothing about parsing, the stored JSON format or the settings written differs, so saved documents read exactly as before.

Tests should pin down several things. A document with an unknown filter keeps the prior filter, still applies the intensity, and reports exactly one FILTER entry. Unknown and known stickers produce one layer and one STICKER entry. An overlay with an unknown overlay identifier still writes its intensity and reports OVERLAY. An unknown blend mode reports BLEND_MODE with the enum's string form. A clean second document empties the list. Modifying the returned list throws UnsupportedOperationException, and a list obtained earlier does not change when another document is parsed.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.sdk.brush.models.Brush;
@@ -103,6 +105,65 @@
     private EditorLoadSettings loadSettings;
 
     /**
+     * Identifiers from the last applied document that the config could not resolve, in the order
+     * the parse steps met them; parseFile clears it before the first step runs.
+     */
+    private final List<UnresolvedIdentifier> unresolvedIdentifiers = new ArrayList<UnresolvedIdentifier>();
+
+    /**
+     * One identifier from the document that the config did not know.
+     */
+    public static class UnresolvedIdentifier {
+
+        /**
+         * The config lookup that returned null for the identifier.
+         */
+        public enum Kind {
+            FILTER,
+            FONT,
+            STICKER,
+            FRAME,
+            OVERLAY,
+            BLEND_MODE
+        }
+
+        private final Kind kind;
+        @Nullable
+        private final String identifier;
+
+        UnresolvedIdentifier(Kind kind, @Nullable String identifier) {
+            this.kind = kind;
+            this.identifier = identifier;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The identifier exactly as the document holds it, which may be null.
+         */
+        @Nullable
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the identifiers that the last applied document referenced but the
+     * config could not resolve. Their settings were skipped, kept as they were, or built without
+     * the asset; an empty list means every identifier was found. A readJson call that fails while
+     * deserializing leaves the list of the previous document in place.
+     */
+    public List<UnresolvedIdentifier> getUnresolvedIdentifiers() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedIdentifier>(unresolvedIdentifiers));
+    }
+
+    private void reportUnresolved(UnresolvedIdentifier.Kind kind, @Nullable String identifier) {
+        unresolvedIdentifiers.add(new UnresolvedIdentifier(kind, identifier));
+    }
+
+    /**
      * Both typed constructors cast to SettingsHolderInterface and delegate, so either holder can
      * be passed.
      */
@@ -168,6 +229,8 @@
      */
     private void parseFile(PESDKFile file) {
         this.file = file;
+        // Entries always describe the document being applied now.
+        unresolvedIdentifiers.clear();
 
         // Must come first, because imageRect and imageAspect are needed to build the crop
         // rectangle and matrix.
@@ -416,12 +479,14 @@
             PESDKFileFilterOptions options = filterOperation.getOptions();
             if (options != null) {
                 String identifier = options.getIdentifier();
-                // An unknown identifier yields null and keeps the current filter, but the
-                // intensity is applied either way.
+                // An unknown identifier yields null, is recorded and keeps the current filter, but
+                // the intensity is applied either way.
                 ImageFilterInterface filterConfig = config.getFilterById(identifier);
                 FilterSettings settings = settingsList.getSettingsModel(FilterSettings.class);
                 if (filterConfig != null) {
                     settings.setFilter(filterConfig);
+                } else {
+                    reportUnresolved(UnresolvedIdentifier.Kind.FILTER, identifier);
                 }
                 settings.setIntensity(options.getIntensity().floatValue());
             }
@@ -504,6 +569,9 @@
         if (options != null) {
 
             FontConfigInterface fontConfig = config.getFontById(options.getFontIdentifier());
+            if (fontConfig == null) {
+                reportUnresolved(UnresolvedIdentifier.Kind.FONT, options.getFontIdentifier());
+            }
             TextStickerConfig textStickerConfig = new TextStickerConfig(
                     options.getText(),
                     options.getAlignment().getValue(),
@@ -556,6 +624,8 @@
             if (configInterface != null) {
                 frameSettings.setFrameConfig(configInterface);
                 return frameSettings;
+            } else {
+                reportUnresolved(UnresolvedIdentifier.Kind.FRAME, options.getIdentifier());
             }
         }
         return null;
@@ -572,6 +642,9 @@
         if (options != null) {
 
             StickerConfigInterface stickerConfig = config.getStickerById(options.getIdentifier());
+            if (stickerConfig == null) {
+                reportUnresolved(UnresolvedIdentifier.Kind.STICKER, options.getIdentifier());
+            }
 
             if (stickerConfig != null) {
 
@@ -720,15 +793,20 @@
                 overlaySettings.setIntensity(options.getIntensity().floatValue());
             }
 
-            BlendModeConfig blendModeConfig = config.getBlendModeById(options.getBlendMode().toString());
+            String blendModeIdentifier = options.getBlendMode().toString();
+            BlendModeConfig blendModeConfig = config.getBlendModeById(blendModeIdentifier);
             if (blendModeConfig != null) {
                 overlaySettings.setBlendMode(blendModeConfig.getBlendMode());
+            } else {
+                reportUnresolved(UnresolvedIdentifier.Kind.BLEND_MODE, blendModeIdentifier);
             }
 
             OverlayConfigInterface configInterface = config.getOverlayById(options.getIdentifier());
             if (configInterface != null) {
                 overlaySettings.setOverlayConfig(configInterface);
                 return overlaySettings;
+            } else {
+                reportUnresolved(UnresolvedIdentifier.Kind.OVERLAY, options.getIdentifier());
             }
         }
         return null;
